The audio attributes class states the same facts in several places that must agree by hand. The default usage, content type and flags live only as literals inside the builder. The parcel constructor repeats the field assignments instead of going through the one constructor that already takes all three values. The parcel write method's parameter shadows a field of the same name. The builder setters repeat, word for word, the value descriptions the getters already give. Please tidy this so each fact has a single home, with no change to behaviour, parcel format or defaults.

This class is a small immutable value holder for three ints: content type, flags and usage. A private constructor takes them in that order. A Parcel constructor reads them, writeToParcel writes them, and equals, hashCode and toString each walk them. A nested Builder keeps its own copy of the three values, starts from defaults and hands them to the private constructor in get(). Nothing here is wrong in behaviour, but the same knowledge is written down more times than it needs to be, and some of it in a form that is easy to get subtly wrong later.

The first spot is the Parcel constructor. It assigns this.contentType, this.flags and this.usage directly from three in.readInt() calls, so it bypasses the private constructor that already exists for exactly this purpose. If that constructor ever gains a check or a derived field, the parcel path silently skips it. I want the parcel constructor to delegate with this(in.readInt(), in.readInt(), in.readInt()). The Java language guarantees that arguments are evaluated left to right. The three reads therefore still happen in the order content type, flags, usage, and that matches both the private constructor's parameter order and the order writeToParcel uses. The comment above the constructor currently says the read order must match writeToParcel. I keep that promise and add why the delegating form still honours it, so nobody "simplifies" it into local variables in a different order.

Take an example. An instance with content type 2, flags 0 and usage 14 is written by writeToParcel as the ints 2, 0, 14. Today the Parcel constructor reads 2 into contentType, 0 into flags and 14 into usage. After the change the first readInt() yields 2 and becomes the contentType argument, the second yields 0 for flags, and the third yields 14 for usage. The object is the same, equals holds against the original, and the parcel bytes are untouched. The focus-disabled value, with all three set to -1, goes through the same way: three -1 ints out, three -1 ints in.

I considered making the Parcel constructor private, since a protected constructor on a final class is really just package-visible. But something else in the package could be calling it today, so I leave its visibility alone. Removing it in favour of code inside CREATOR alone would also be a visible change, and the goal is consolidation, not a narrower surface.

The second spot is writeToParcel. Its int parameter is named flags, the same as the field. That is why every line in the method writes this.contentType, this.flags and this.usage. Only the middle one needs the qualifier for correctness, and the other two are there just to keep the lines looking alike. The shadowing is a trap: someone who drops the "this." on the flags line writes the Parcelable write flags instead of the audio flags, and the code still compiles. I rename the parameter to parcelableFlags. The three field reads can then be plain contentType, flags and usage without ambiguity. The parameter name is not part of the override's signature, so Parcelable is still implemented identically and callers are unaffected.

The third concern is the defaults. The Builder initialises contentType to CONTENT_TYPE_UNKNOWN, flags to 0 and usage to USAGE_MEDIA as inline literals. These are the values the class Javadoc and the Builder Javadoc both describe, and SdkConsts builds AUDIO_ATTRIBUTES_FOCUS_ENABLED purely from an untouched Builder. So these literals effectively define the SDK's default audio behaviour, yet they are buried in field initialisers of an inner class. I pull them up into private static final constants at the top of the outer class, one each for usage, content type and flags, each with a one-line comment. The Builder fields then read from them.

The constants stay private because exposing them would add public API that nobody asked for, and the nested static Builder can read private members of its enclosing class without trouble. Because the constants hold exactly the same values as the old initialisers, a fresh Builder().get() produces the same object as before: same fields, same hashCode, same toString. AUDIO_ATTRIBUTES_FOCUS_ENABLED in SdkConsts is therefore unchanged. So is any PlayerConfig hashCode that folds it in.

An alternative would be to keep a private static default AudioAttributes instance and seed the Builder from it. That introduces an object that exists only to be read field by field, and it makes the Builder's starting state depend on static initialisation order. Three int constants are simpler and say exactly what they mean.

The fourth concern is documentation. Each getter carries the authoritative description of its value: one of the CONTENT_TYPE_* values, a combination of FLAG_* values, one of the USAGE_* values of the platform class. Each matching Builder setter repeats that description verbatim in its @param line. If the accepted range of one of them is ever clarified, for instance to mention the -1 sentinel, it has to be updated in two places that are far apart. I keep the full wording on the getters and change each setter's @param to name the value and link to the corresponding getter. The reader still gets the information one click away, and there is only one text to maintain. The @return lines on the setters stay as they are.

I leave equals, hashCode and toString alone. They do walk the three fields, but they are already straightforward. Rewriting hashCode in terms of a helper such as Arrays.hashCode would change the numbers it returns, since that helper starts from a different seed than the 17 used here. PlayerConfig folds this hash into its own, so I keep the exact formula. CREATOR also stays; it is an interface with two methods, so it cannot collapse into a method reference, and it already just delegates to the Parcel constructor.

As for edge cases, the only subtle one is evaluation order in the delegating constructor. Left-to-right argument evaluation is guaranteed by the language specification and does not depend on the compiler or the runtime, so it is safe. The parameter order of the private constructor must remain contentType, flags, usage. Anyone reordering it later would break parcelling, but that was equally true of writeToParcel before, and the comment now calls it out next to the one place that relies on it. Renaming the writeToParcel parameter cannot affect subclasses because the class is final.

Nothing outside this class needs to change. Every public name, the Builder's get() method, the CREATOR field and the getters keep their signatures, and the parcel layout is identical.

A test should pin down three things. First, a parcel round trip with three distinct, non-default values, such as content type 2, flags 0 and usage 14, must come back equal to the original, which proves the delegating constructor reads in the right order. Second, a round trip of the all -1 focus-disabled value must also come back equal. Third, a default Builder().get() must still report unknown content type, flags 0 and media usage, which guards the move of the defaults into constants.

@@ -16,6 +16,13 @@
  */
 public final class AudioAttributes implements Parcelable {
 
+    /** Usage used when none is set on the {@link Builder}. */
+    private static final int DEFAULT_USAGE = android.media.AudioAttributes.USAGE_MEDIA;
+    /** Content type used when none is set on the {@link Builder}. */
+    private static final int DEFAULT_CONTENT_TYPE = android.media.AudioAttributes.CONTENT_TYPE_UNKNOWN;
+    /** Flags used when none are set on the {@link Builder}. */
+    private static final int DEFAULT_FLAGS = 0;
+
     private final int contentType;
     private final int flags;
     private final int usage;
@@ -27,12 +34,12 @@
     }
 
     /**
-     * Read order must match writeToParcel: content type, flags, usage.
+     * Read order must match writeToParcel: content type, flags, usage. The arguments below are
+     * evaluated left to right, so they are read in that order, which is also the parameter order
+     * of the constructor they are passed to.
      */
     protected AudioAttributes(Parcel in) {
-        this.contentType = in.readInt();
-        this.flags = in.readInt();
-        this.usage = in.readInt();
+        this(in.readInt(), in.readInt(), in.readInt());
     }
 
     public static final Creator<AudioAttributes> CREATOR = new Creator<AudioAttributes>() {
@@ -72,10 +79,10 @@
         return 0;
     }
 
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.contentType);
-        dest.writeInt(this.flags);
-        dest.writeInt(this.usage);
+    public void writeToParcel(Parcel dest, int parcelableFlags) {
+        dest.writeInt(contentType);
+        dest.writeInt(flags);
+        dest.writeInt(usage);
     }
 
     @Override
@@ -111,15 +118,15 @@
      * content type and no flags.
      */
     public static final class Builder {
-        private int contentType = android.media.AudioAttributes.CONTENT_TYPE_UNKNOWN;
-        private int flags = 0;
-        private int usage = android.media.AudioAttributes.USAGE_MEDIA;
+        private int contentType = DEFAULT_CONTENT_TYPE;
+        private int flags = DEFAULT_FLAGS;
+        private int usage = DEFAULT_USAGE;
 
         public Builder() {
         }
 
         /**
-         * @param contentType one of the {@code CONTENT_TYPE_*} values of {@link android.media.AudioAttributes}
+         * @param contentType the content type, as described on {@link AudioAttributes#getContentType()}
          * @return {@code this} object, for grouping methods calls.
          */
         @NonNull
@@ -129,7 +136,7 @@
         }
 
         /**
-         * @param flags a combination of the {@code FLAG_*} values of {@link android.media.AudioAttributes}
+         * @param flags the flags, as described on {@link AudioAttributes#getFlags()}
          * @return {@code this} object, for grouping methods calls.
          */
         @NonNull
@@ -139,7 +146,7 @@
         }
 
         /**
-         * @param usage one of the {@code USAGE_*} values of {@link android.media.AudioAttributes}
+         * @param usage the usage, as described on {@link AudioAttributes#getUsage()}
          * @return {@code this} object, for grouping methods calls.
          */
         @NonNull
